Clearing the floating gift and welcome messages does not always leave the area empty. A welcome message that is still animating keeps being drawn until its animation finishes. A gift message can do the same if another message's end callback removes its own view, or throws, during the clear.

After clearContent, nothing from either container should remain on screen, including messages already on their way out and any that a callback adds meanwhile. It is acceptable that welcome animations now end, and report their end, during the clear itself.

clearContent is meant to leave both message containers empty at once. Today it walks the children of ly_gift_Liveview by index, calls clearAnimation on each, then removes all views and invalidates. For ly_welcome_Liveview it only removes and invalidates. Two platform behaviours make that weaker than it looks, and both matter precisely when messages are moving, which is when a clear is most visible.

The first is what removeAllViews does with a child that still has an animation set. ViewGroup drops it from the child list but keeps it in a separate set of disappearing children and goes on drawing it until the animation ends. That is presumably why the gift loop stops animations first. The welcome container gets no such treatment, so a welcome message caught halfway through a slide is gone from getChildCount yet still on screen.

The second is that clearAnimation on a running animation normally calls the listener's onAnimationEnd synchronously. If that listener removes its own view, the container shrinks under the index loop. Take three gift children A, B and C with such listeners. At i = 0 A is stopped and removed, so B moves to index 0 and C to index 1. At i = 1 C is stopped and removed, the count is now 1, and the loop ends at i = 2. B was never touched, still has its animation when removeAllViews runs, and therefore lingers as a disappearing child. Whether the real listeners remove their views has to be checked where they are created, but it is a common way to retire a message.

The try block around the whole loop adds a third hole. If the callback of A throws, the exception is swallowed and the loop is abandoned, so neither B nor C is stopped. The comment there promises only that the removal and redraw still run, which is true, but the removal then leaves B and C drawing. I want to keep swallowing the exception, since clearing should not start to crash callers, but limit the cost to the child whose callback threw.

So I move the stopping into one private method, stopChildAnimations, used for both containers. It first copies the children into a list and then calls clearAnimation on each entry inside its own try. With A, B and C the list holds all three whatever the callbacks do to the container, so B is stopped too. Walking the indexes backwards would survive a callback that removes its own view, but not one that removes several or inserts at the front, so a snapshot is the sturdier choice. It costs two small lists per clear, one for each container.

Stopping is not quite sufficient on its own. A view removed from inside its own end callback still has its animation set at that moment, so it goes into the disappearing set, and the same is true of a message that was removed shortly before the clear while still animating. Neither is among the children any longer when the container is emptied. I therefore call clearDisappearingChildren on each container right after removeAllViews. It is a public ViewGroup method, and it also covers a view whose callback threw before clearAnimation could finish its work.

Order matters as well. An end callback may add the next message, and a welcome callback could conceivably add to the gift container. If I finished the gift container before touching the welcome one, such a message would survive. Stopping animations in both containers first and only then emptying them means anything added by those synchronous callbacks is removed along with the rest. The null checks on both fields stay in effect, with the helper returning early for a null container.

For callers the signature and the final invalidate are unchanged. ChatFragment takes this layout from PlayerActivity, and ScreenControlWidget holds a reference of the same type, so the view is shared and I would rather not ask its users to do anything new. What they can notice is timing: a welcome animation's end callback now runs during clearContent instead of when the animation would have finished, and gift callbacks that used to be skipped run there too. The file header says only the gift children are stopped, so it has to be reworded.

A test should give three gift children running animations whose listeners remove their own view, call clearContent, and check that all three callbacks have run and the container has no children. A second case should let the first callback throw and check that the other two still end. A third should put one animating child in the welcome container and expect its getAnimation to be null straight after the clear, where today it is still set. A last one should have a welcome callback add a view to the gift container and expect both to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part floating message area by inflating its own layout and handing out its gift and
  * welcome containers, which callers fill with message views. clearContent empties both containers
- * and redraws, first stopping any running animation on the gift container's children.
+ * and redraws, first stopping any running animation on the children of either, so that no message
+ * keeps being drawn after the clear.
  */
 package tv.douyu.view.view;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import tv.douyu.misc.util.DisPlayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gift and welcome floating card message list
@@ -60,26 +64,48 @@
         return ly_welcome_Liveview;
     }
 
+    /**
+     * Stopping an animation can run its end callback at once, and that callback may add or remove
+     * message views. Animations in both containers are therefore stopped before either is emptied.
+     */
     public void clearContent() {
+        stopChildAnimations(ly_gift_Liveview);
+        stopChildAnimations(ly_welcome_Liveview);
         if (ly_gift_Liveview != null) {
-            // Any exception while stopping child animations is swallowed, so the removal and
-            // redraw below still run.
-            try {
-                for (int i = 0; i < ly_gift_Liveview.getChildCount(); i++) {
-                    View view = ly_gift_Liveview.getChildAt(i);
-                    view.clearAnimation();
-                }
-            } catch (Exception e) {
-            }
             ly_gift_Liveview.removeAllViews();
+            // Views removed while still animating would otherwise go on being drawn.
+            ly_gift_Liveview.clearDisappearingChildren();
             ly_gift_Liveview.invalidate();
         }
         if (ly_welcome_Liveview != null) {
             ly_welcome_Liveview.removeAllViews();
+            ly_welcome_Liveview.clearDisappearingChildren();
             ly_welcome_Liveview.invalidate();
         }
         invalidate();
     }
 
+    /**
+     * Works on a snapshot of the children, because an end callback that removes its own view
+     * shifts the indexes and would let the next child be skipped.
+     */
+    private void stopChildAnimations(LinearLayout container) {
+        if (container == null) {
+            return;
+        }
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        for (View view : children) {
+            // Any exception from an end callback is swallowed, so the remaining children are
+            // still stopped and the containers are still emptied.
+            try {
+                view.clearAnimation();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 }
